The SMS check dialog forgets its resend countdown whenever the system rebuilds it, for example on rotation. The rebuilt dialog shows "获取验证码" with the send button enabled, so the user can ask for another code straight away even though the resend wait has not finished. It also forgets the check type passed to show, so a later success reports -1. The dialog should keep both across a rebuild. A countdown that is still running should carry on with its remaining seconds. One that ended in the meantime should show the resend label, just as if it had finished normally.

At present the countdown lives only in memory. onActivityCreated creates an SmsCountDownTimer whose length comes from TKLogin's options and whose tick is COUNT_DOWN_INTERVAL. startDownTimer starts it once the presenter reports a successful send. onDestroyView cancels it. Nothing records when the countdown began or when it ends. When the system rebuilds the dialog, onCreateView runs again, sets the send label to "获取验证码" and calls setSendSmsClickable(true). The wait the user was in the middle of is lost, and the button offers a new request at once.

mCheckType has the same problem. show(manager, type) sets it on the instance the caller created. A rebuilt instance starts again from the field's default of -1, so onCheckSuccess would hand -1 to the listener. The host probably has to set the listener again itself after a rebuild, because a listener object cannot go into a Bundle. The type, though, is a plain int and belongs to the dialog, so the dialog should keep it.

The fix is to save a small amount of state and act on it when the view exists again. I keep the countdown as an absolute end time, mCountDownEndTime, measured on SystemClock.elapsedRealtime(). I do not store the remaining milliseconds. A remaining amount saved at some moment is stale by the time the dialog is rebuilt, however long that takes. An end time lets me work out the true remaining time whenever I need it. elapsedRealtime is a better base than wall-clock time because the user cannot change it and it keeps counting during sleep. That matches how CountDownTimer itself measures time. A value of 0 means that no countdown is running.

onSaveInstanceState writes mCheckType and mCountDownEndTime under two private keys. A new onCreate override reads them back when savedInstanceState is not null. For the check type I pass the current field as the default, so a bundle without the key leaves -1 in place. These keys only go into the fragment's own saved state, so no stored format that other code depends on is involved.

The restore has to happen after the views are bound, because it changes the send button. onCreateView sets the default label and re-enables the button, and onActivityCreated runs after it. So onActivityCreated still builds the default timer as before and then calls a resume step. That ordering lets the resume override the defaults from onCreateView without touching them. The resume step does nothing when mCountDownEndTime is 0, which is the fresh-dialog case, so a dialog that never sent anything looks the same as today.

If the end time is set and still in the future, the resume step disables the button and sets the label for the remaining time right away. It then starts a timer for exactly that remaining time. Setting the label at once matters because a CountDownTimer's first onTick does not come immediately, and the user should not see "获取验证码" for a moment. If the end time has already passed, the countdown ran out while the dialog was being rebuilt. In that case I clear the end time and apply the same result as onFinish: the label "重新获取" and a clickable button. A code was already sent, so the resend wording is the accurate one.

Starting a countdown of any length now goes through one helper. It cancels the current timer, records the new end time, and creates and starts an SmsCountDownTimer for the requested length. startDownTimer calls it with the full interval from the options, and the resume step calls it with the remaining time. I replace the timer rather than reuse the one built in onActivityCreated. A resumed countdown has to be shorter than the full interval, but the next fresh send must run for the full interval again. Reusing one shortened timer would carry the shorter length into that next send. onActivityCreated still assigns a timer, so mCountDownTimer is never null where onDestroyView and setSendSmsText call cancel on it.

onFinish now clears mCountDownEndTime before it sets the resend label. Otherwise a dialog rebuilt long after a finished countdown would keep a stale end time. The resume step would treat that as "ended while away". That happens to give the same label, but the state would still be wrong. onDestroyView keeps cancelling the timer and leaves the end time alone on purpose. The saved end time is what lets the next view pick up where this one stopped. If the same instance gets a new view without a full rebuild, the field still holds the value and the same resume path covers it.

One edge case needs a guard. elapsedRealtime restarts from zero at boot. If an end time were ever compared against a clock that had restarted, the difference could be far larger than a whole interval, and the user would wait longer than any real countdown. The remaining-time helper therefore caps the result at the configured interval. In the normal case it is always smaller, so the cap changes nothing there. It only keeps a broken value from locking the button for an unreasonable time.

I move the tick label into one formatting helper so the immediate label in the resume step and onTick cannot drift apart. The helper keeps the existing integer division by 1000 and the same "%s秒后可重发" pattern. 59999 ms left still shows as 59, and running ticks look exactly as they do now. I also put the interval lookup through TKLogin into a small getter. Three places need it now, and the comment above the timer creation in onActivityCreated still describes where the length comes from.

Here is an example with an interval of 60000 ms. A send succeeds at elapsedRealtime 100000, so the end time is 160000. The device rotates and the dialog is rebuilt at 125400. Today the button says "获取验证码" and is clickable. With the change, the remaining time is 34600. The label reads "34秒后可重发", the button is disabled, and a 34600 ms timer counts down from there. In a second case the same dialog is rebuilt at 170000. The remaining time is -10000, so the end time is cleared and the button shows "重新获取" and is enabled.

I am deliberately not preserving the in-flight "正在发送中" state. The presenter is a new one after a rebuild, and the old request's callback goes to a detached presenter. Keeping the button locked with no callback on its way would leave it stuck. In that case the rebuilt dialog offers the normal first-send state, as it does today. The class comment and the comment on mCheckType both need updating to say that these values now survive a rebuild.

A test should cover these cases. A rebuilt dialog with a saved end time in the future shows the remaining seconds, keeps the button unclickable, and re-enables it with "重新获取" when the timer finishes. A saved end time in the past gives the resend label at once. No saved state gives "获取验证码" exactly as before. A saved check type reaches smsCheckSuccess after a rebuild. A fresh send after a resumed, shortened countdown runs for the full configured interval again.

@@ -2,7 +2,9 @@
  * Implements the view side of the SMS check dialog: it shows the phone number passed in at
  * creation, lets the user request a code and type it, and leaves sending and checking to a
  * presenter. The send button is disabled while a request is in flight. After a successful send the
- * presenter starts a countdown, and the countdown re-enables the button when it ends. On a
+ * presenter starts a countdown, and the countdown re-enables the button when it ends. The end time
+ * of a running countdown and the type given to show are kept in the saved state, so a dialog the
+ * system rebuilds resumes the remaining countdown instead of offering an immediate resend. On a
  * successful check the dialog reports the type given to show to its listener. The presenter is
  * attached in onCreateView and detached in onDestroyView.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
      * Tick length in milliseconds, so the countdown label updates once per second.
      */
     private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state keys for the check type and for the countdown end time.
+     */
+    private static final String KEY_CHECK_TYPE = "checkType";
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
     @BindView(R2.id.edt_sms_ticket)
     EditText mEdtInput;
     @BindView(R2.id.tv_phone_num)
@@ -53,9 +61,14 @@
     private OnSmsCheckListener mOnSmsCheckListener;
     /**
      * Set by show(manager, type) and passed unchanged to the listener; it stays -1 when the plain
-     * show is used.
+     * show is used. It is saved with the instance state so a rebuilt dialog reports the same type.
      */
     private int mCheckType = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a rebuilt dialog can resume the remaining time.
+     */
+    private long mCountDownEndTime;
 
     /**
      * Create this dialog through this factory so the phone argument is set.
@@ -80,6 +93,24 @@
             // arguments it stays null, and pressing send then reports an empty phone.
             mPhone = bundle.getString("phone");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any view exists; onActivityCreated decides what the send button
+            // shows from the restored end time.
+            mCheckType = savedInstanceState.getInt(KEY_CHECK_TYPE, mCheckType);
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_TYPE, mCheckType);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
     }
 
     @Override
@@ -116,8 +147,9 @@
         mLoadingDialog = new LoginProgressDialog();
         // The total countdown length comes from the login library options; each tick lasts
         // COUNT_DOWN_INTERVAL.
-        mCountDownTimer = new SmsCountDownTimer(TKLogin.getInstance()
-                .getOptions().getSendSmsIntervalTime(), COUNT_DOWN_INTERVAL);
+        mCountDownTimer = new SmsCountDownTimer(getSendSmsIntervalTime(), COUNT_DOWN_INTERVAL);
+        // Runs after onCreateView has set the default label, so a restored countdown wins.
+        resumeCountDown();
     }
 
     @Override
@@ -227,7 +259,60 @@
 
     @Override
     public void startDownTimer() {
+        startCountDown(getSendSmsIntervalTime());
+    }
+
+    /**
+     * Restores the send button after the dialog is rebuilt. A countdown that is still running
+     * continues with its remaining time; one that ended meanwhile leaves the resend label, just as
+     * onFinish would have.
+     */
+    private void resumeCountDown() {
+        if (mCountDownEndTime <= 0) {
+            return;
+        }
+        final long remaining = getRemainingCountDownTime();
+        if (remaining > 0) {
+            setSendSmsClickable(false);
+            setSendSmsText(formatCountDownText(remaining));
+            startCountDown(remaining);
+        } else {
+            mCountDownEndTime = 0;
+            setSendSmsText("重新获取");
+            setSendSmsClickable(true);
+        }
+    }
+
+    private long getRemainingCountDownTime() {
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a saved end time can lie further ahead than one
+        // whole interval; never wait longer than a fresh countdown would.
+        final long total = getSendSmsIntervalTime();
+        if (remaining > total) {
+            remaining = total;
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and records when it ends, so a
+     * shortened resumed countdown never carries over into the next full one.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDownTimer.cancel();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new SmsCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
         mCountDownTimer.start();
+    }
+
+    private long getSendSmsIntervalTime() {
+        return TKLogin.getInstance().getOptions().getSendSmsIntervalTime();
+    }
+
+    private String formatCountDownText(long millisUntilFinished) {
+        // Integer division truncates, so 59999 ms left shows as 59 seconds.
+        int time = (int) (millisUntilFinished / 1000);
+        return String.format("%s秒后可重发", "" + time);
     }
 
     public void show(FragmentManager manager, int type) {
@@ -253,14 +338,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59999 ms left shows as 59 seconds.
-            int time = (int) (millisUntilFinished / 1000);
-            setSendSmsText(String.format("%s秒后可重发", "" + time));
+            setSendSmsText(formatCountDownText(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button gets a resend label and becomes clickable again.
+            // When the countdown ends, the button gets a resend label and becomes clickable again,
+            // and no end time is left to resume.
+            mCountDownEndTime = 0;
             setSendSmsText("重新获取");
             setSendSmsClickable(true);
         }
